When an order comes back without an order time, the waiting-for-payment detail screen shows a 1970 date as the order time. An order without an order number shows an empty row next to its label. Both look like real data and mislead the user. Missing values should instead show a clear "--" placeholder. Orders with a valid time and number should display exactly as they do today.

Today RefreshHolderView writes `data.order_no` straight into `tv_order_no`. It passes `data.addtime * 1000L` to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd HH:mm:ss". Neither value is checked. When the server omits `addtime`, the numeric field probably stays at 0. Zero seconds is the epoch, so the formatter prints a timestamp on 1970-01-01; the exact hour depends on the device's time zone. A negative value prints an even earlier date. Either way the row looks like a genuine order time. A null or blank `order_no` leaves the row empty, which reads like a layout bug rather than missing data.

I want one consistent placeholder, "--", for both cases. I am putting the check in two small private helpers, formatOrderNo and formatOrderTime, instead of inline ternaries. The time check needs to sit next to the seconds-to-milliseconds conversion. That conversion already carries a comment about long arithmetic, and the comment moves into the helper with it. The call sites then stay one line each, matching the rest of the method. I am not throwing or logging, because this holder only renders. A bad timestamp should degrade the display, not crash the order detail page.

formatOrderTime takes a long. Whether `addtime` is an int or a long, it widens into the parameter, so the product is computed in long arithmetic exactly as before. The guard is `addtimeSeconds <= 0`. Zero and negative values get "--", and any positive value is formatted unchanged. For `order_no`, I treat null, empty and whitespace-only as missing. A real order number is returned as it stands, without trimming, so nothing visible changes for normal orders.

Two examples show the behaviour. With `addtime` 1,600,000,000, the old line formats 1,600,000,000,000 milliseconds. The new helper passes through the same product and prints the same string. With `addtime` 0, the old line prints a 1970 date, while the new line prints "--". With `order_no` "20240101123", both versions show "20240101123". With `order_no` null, the old code shows an empty field and the new code shows "--".

The invoice row and the price rows are untouched, and so is the early return for null `data`. The copy control next to the order number is also not wired up here, so I do not need to worry about it copying "--". If copy behaviour is added later, it should read from the bean, not from the text view. A test should pin down four cases. An `addtime` of 0 and a negative `addtime` both render "--". A positive `addtime` renders the same formatted string as before. A null or blank `order_no` renders "--" while a real number is shown verbatim.

@@ -66,11 +66,9 @@
             return;
         }
 
-        tv_order_no.setText(data.order_no);
-        // addtime is treated as seconds. Multiplying by the long literal 1000L keeps the product
-        // in long arithmetic, so a value like 1,600,000,000 becomes 1,600,000,000,000 milliseconds
-        // instead of overflowing an int.
-        tv_make_order_time.setText(TimeUtils.millis2String(data.addtime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        tv_order_no.setText(formatOrderNo(data.order_no));
+        // addtime is treated as seconds; a missing (zero or negative) value shows "--".
+        tv_make_order_time.setText(formatOrderTime(data.addtime));
         // Only the presence of invoice_info is checked: any non-null object reads as "已开发票"
         // (invoice issued), and null reads as "不开发票" (no invoice).
         tv_invoice.setText(data.invoice_info != null ? "已开发票" : "不开发票");
@@ -87,4 +85,28 @@
 
     }
 
+    /**
+     * Returns the order number, or "--" when none was sent, so the row never shows an empty
+     * value next to its label.
+     */
+    private String formatOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "--";
+        }
+        return orderNo;
+    }
+
+    /**
+     * Formats addtime, given in seconds, as "yyyy-MM-dd HH:mm:ss". A value of zero or below means
+     * the order time is missing and yields "--" instead of a date at the start of the epoch.
+     */
+    private String formatOrderTime(long addtimeSeconds) {
+        if (addtimeSeconds <= 0) {
+            return "--";
+        }
+        // Multiplying by the long literal 1000L keeps the product in long arithmetic, so a value
+        // like 1,600,000,000 becomes 1,600,000,000,000 milliseconds instead of overflowing an int.
+        return TimeUtils.millis2String(addtimeSeconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
